When a load fails, the view's scale type is always set to CENTER_INSIDE, so a screen whose error image should fill or fit its view differently has no way to say so. Let callers choose the failure scale type, and keep today's result for those who don't.

createScaleTypeListener takes no arguments and returns a ScaleTypeListener, whose onLoadFailed assigns ImageView.ScaleType.CENTER_INSIDE to the target's view. That constant is the whole limitation. CENTER_INSIDE only ever shrinks a drawable, so a small error image stays small in a large view. A caller who sets another scale type on the view beforehand loses it as soon as the load fails.

I give createScaleTypeListener an errorScaleType parameter and hand it to the private listener, which assigns it in onLoadFailed. The option belongs there rather than on loadImage, because loadImage only receives a finished listener. I leave the success scale type alone. The file's header says that the builder from loadImage already applies a center crop, so choosing FIT_CENTER for a successful load would not bring back the parts that were cropped away. The error image is the case where a different scale type clearly helps.

The parameter defaults to CENTER_INSIDE. AppComponent calls createScaleTypeListener() without arguments, so it still compiles and gets the same failure behaviour. I also add JvmOverloads, so that the no-argument method stays available to any Java caller. The header comment promises that the view fits inside on failure, which now holds only by default, so it has to say that the caller can pick another type. The cast to ImageViewTarget stays, and so does the false return value that lets Glide show the error drawable.

Take a 24 by 24 pixel error image in a 200 by 200 view without padding. Today every failure gives CENTER_INSIDE, and the image is drawn at 24 by 24. With the parameter, createScaleTypeListener() still gives that result, while passing FIT_CENTER scales the image up to 200 by 200. A test should call onLoadFailed with an ImageViewTarget for both cases, then check the view's scaleType and that the callback returns false.

@@ -3,7 +3,8 @@
  * load succeeded. loadImage returns a builder with an error image, full disk caching, center crop,
  * cross-fade and the given listener. It sets no model or target, so the caller must still call
  * load and into. Passing the listener from createScaleTypeListener makes the view crop on success
- * and fit inside on failure.
+ * and use the requested error scale type on failure, which is to fit inside unless the caller
+ * picks another.
  */
 package app.di
 
@@ -36,23 +37,32 @@
             .listener(listener)
     }
     
-    fun createScaleTypeListener(): RequestListener<Drawable> {
-        return ScaleTypeListener()
+    /**
+     * Creates a listener that sets the view's scale type to [errorScaleType] when a load fails,
+     * so that the error image can be laid out differently from a loaded one.
+     */
+    @JvmOverloads
+    fun createScaleTypeListener(
+        errorScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_INSIDE
+    ): RequestListener<Drawable> {
+        return ScaleTypeListener(errorScaleType)
     }
     
     /**
      * Requires the request target to be a non-null ImageViewTarget, because both callbacks below
      * cast to that type and throw on any other target.
      */
-    private class ScaleTypeListener : RequestListener<Drawable> {
+    private class ScaleTypeListener(
+        private val errorScaleType: ImageView.ScaleType
+    ) : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            // Set scale type to CENTER_INSIDE on error
-            (target as ImageViewTarget<*>).view.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            // Set scale type to the requested one on error
+            (target as ImageViewTarget<*>).view.scaleType = errorScaleType
             // Returning false lets Glide carry on and show the error drawable in the target.
             return false
         }
